The exam screen does not handle the time running out or a score upload in progress. When the countdown reaches zero, the timeout submit can fire again on later ticks. If that upload fails, the clock restarts at zero. The submit button then refuses because questions are unanswered, so the user is stuck.

While any upload is pending, the submit button, the back key and the toolbar arrow still work. They can send the score twice or restart the timer.

Wanted behaviour:
- The timeout is submitted exactly once.
- After time is up, only a timeout retry or leaving is possible.
- Every way to restart or exit is blocked while a score is on its way.

The handler is the only place that notices the end of the exam. For every message 2 it writes the label, and if `getCountingTime()` is 0 it calls `toExamFinish(1)`. Nothing records that this has already happened. Any further change message that still reads 0 starts another upload. Whether the service sends more than one such message is a property of the timer that I would still have to check. The activity should not depend on it.

The failure path after a timeout is the clearest gap. `showExamError` handles every code other than 3 the same way. It calls `countDownTimerService.startCountDown()` and shows the error in a Snackbar. That is right for a manual submit that failed, because the clock was paused by the dialog and should run on. After a timeout it restarts a clock that stands at zero. That probably produces another tick at zero and with it another submit. If not, it leaves the user with only the submit button.

That button leads to the submit dialog and `toExamFinish(0)`. The type 0 branch calls `ExamCalculatorUtil.numberOfExam` and, on -1, shows "您还有未完成的题目，请继续答题" and returns without sending. So a user whose time ran out with unanswered questions cannot get a result at all.

Take a 30-minute paper, so `service_distination_total` is 1800. At the timeout the label reads "00:00:00", and `countTime` becomes `formateTimer(1,800,000 - 0)`, which is "00:30:00". If the upload fails, the user today sees the Snackbar, and the clock is restarted at zero. Tapping submit then gives the unanswered message and sends nothing. After the change, no Snackbar appears and the clock stays paused. A non-cancelable dialog shows the server message and offers "重新提交", which calls `toExamFinish(1)` again with the same "00:30:00", or "退出", which finishes.

The second weakness is that nothing marks an upload as pending. Once `getP().CompeteExamScore` is called, several things still work:
- The submit button is still live. A second tap opens the dialog again and can send the score a second time.
- Its "返回" restarts the timer while the first result is still on its way.
- The back key and the toolbar arrow open the exit dialog, whose "返回" also calls `startCountDown`.
- `onResume` restarts the timer whenever `isActive` was cleared, whatever the exam state is.

I want one notion of "a score is being sent" and one notion of "the time is up". Every place that restarts the clock or submits should respect both.

I add two booleans, `isSubmitting` and `isTimeUp`.
- `isTimeUp` is set once in the handler, the first time the counting time reads 0. That tick also pauses the timer and submits as a timeout. Later ticks at 0 do nothing.
- `isSubmitting` is set right before `CompeteExamScore` is called, through a small `setSubmitting` helper. The helper also disables `examButton` and dims it, so the user can see that a submit is under way. A disabled view does not deliver clicks, and the click listener checks the flag as well.
- A `resumeCountDown` helper replaces every direct `startCountDown` call in the dialogs, `onResume`, `showExamError` and the unanswered branch of `toExamFinish`. It starts the clock only if a timer exists, nothing is being sent and the time is not up.

I considered putting the guards into each listener instead. But the same restart appears in six places, and that is how the timeout case was missed in the first place. One helper keeps the rule in one spot.

The exit dialog is written out twice, once for the toolbar arrow and once in `onKeyDown`. Both copies need the same new guard, so I move them into one `showExitDialog` method.
- It returns at once while `isSubmitting` is set. Back is still consumed, so a pending result screen is not lost by leaving.
- "确定" still finishes, and the timer is stopped in `onDestroy` as before.
- "返回" goes through `resumeCountDown`.

The arrow's old else branch checked `countDownTimerService != null` inside a branch where it was already null. That check could never run, so the arrow simply finishes when no timer exists.

The submit button gains three states:
- Before data loads, or while a score is being sent, it does nothing.
- Once the time is up it calls `toExamFinish(1)` directly, without the confirmation dialog, because there is nothing left to decide.
- Otherwise it behaves as today.

`toExamFinish` itself returns at once while `isSubmitting` is set. I also change its branch to `type == 0 && !isTimeUp`. Then a submit confirmed in a dialog that was open when the clock hit zero is scored as a timeout rather than refused. That can happen because `onResume` could have restarted the clock behind the dialog.

`showExamError` clears the submitting state for every code except 3. Code 3 leads to the login screen and keeps the exam locked. After a timeout it shows the retry dialog described above. Otherwise it resumes the clock and shows the Snackbar as before.

`showExamData` has a catch that today only prints the stack trace. That leaves the clock paused by the submit dialog and, with the new flag, would leave the button disabled for good. So the catch now clears the submitting state and calls `resumeCountDown`. After a manual submit the exam continues. After a timeout the clock stays at zero and the button retries the timeout submit. This is visible to the user: the clock now runs again after a malformed success reply, where today it stays paused. I mention it in the doc comment.

Several things stay as they are:
- The phone listener's pause.
- The receiver, which only sets `isActive`.
- `onStop`.
- The code 3 paths.
- The texts of the existing dialogs and Snackbars.
- The strings passed to the result screen.

Two ordering details matter. In `showExamError` the submitting state has to be cleared before `resumeCountDown` is called, or the clock would never restart. In `toExamFinish` the unanswered branch runs before `setSubmitting(true)`, so its `resumeCountDown` still works there.

A test should cover these cases:
- Two zero ticks in a row lead to exactly one `CompeteExamScore` call.
- A failed timeout upload leaves the timer stopped and shows the retry dialog, and "重新提交" calls `CompeteExamScore` again.
- A second submit tap while an upload is pending sends nothing.
- Back during an upload opens no dialog.
- A failed manual upload re-enables the button and restarts the clock.
- `onResume` after backgrounding does not restart the timer once `isTimeUp` is set.

@@ -125,12 +125,21 @@
      */
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * isSubmitting is true from the moment a score upload is sent until the presenter answers;
+     * while it is set, the submit button, the exit paths and the timer restarts are ignored.
+     * isTimeUp is set once when the countdown reaches 0 and never cleared, so the timeout is
+     * submitted only once and the clock is not restarted afterwards.
+     */
+    private boolean isSubmitting = false;
+    private boolean isTimeUp = false;
     //倒计时
     private CountDownTimerService countDownTimerService;
     /**
      * The handler is created on the main thread, so message 2 from the timer callback is handled
-     * there and may touch examTime whatever thread onChange runs on. Reaching 0 submits as a
-     * timeout (type 1), which skips the unanswered-question check.
+     * there and may touch examTime whatever thread onChange runs on. The first tick that reads 0
+     * marks the time as up, pauses the timer and submits as a timeout (type 1), which skips the
+     * unanswered-question check. Later ticks at 0 do nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -139,8 +148,11 @@
             switch (msg.what) {
                 case 2://计时变化
                     examTime.setText(formateTimer(countDownTimerService.getCountingTime()));
-                    if(countDownTimerService.getCountingTime()==0)
+                    if(countDownTimerService.getCountingTime()==0 && !isTimeUp) {
+                        isTimeUp = true;
+                        countDownTimerService.pauseCountDown();
                         toExamFinish(1);
+                    }
                     break;
             }
         }
@@ -156,32 +168,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Before data loads, countDownTimerService is null and the arrow just finishes. After that
-        // the timer is paused and the user must either confirm leaving unsubmitted or go back,
-        // which restarts it.
+        // the arrow asks the same question as the back key; see showExitDialog.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (countDownTimerService != null) {
-                    countDownTimerService.pauseCountDown();
-                    new android.support.v7.app.AlertDialog.Builder(ExamActivity.this)
-                            .setTitle("提示")
-                            .setMessage("考试未提交，确认退出吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            countDownTimerService.startCountDown();
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(false).show();
+                    showExitDialog();
                 } else {
-                    if (countDownTimerService != null) {
-                        countDownTimerService.stopCountDown();
-                    }
                     finish();
                 }
             }
@@ -191,9 +184,15 @@
             @Override
             public void onClick(View v) {
                 // The timer is null until exam data has loaded, so before that there is nothing to
-                // submit. Otherwise the timer is paused while the dialog is shown. Submitting with
-                // type 0 may return without submitting if questions are unanswered.
-                if (countDownTimerService == null) {
+                // submit, and a score already on its way is not sent twice. Once the time is up
+                // the exam can only be sent as a timeout, so the button retries that directly.
+                // Otherwise the timer is paused while the dialog is shown. Submitting with type 0
+                // may return without submitting if questions are unanswered.
+                if (countDownTimerService == null || isSubmitting) {
+                    return;
+                }
+                if (isTimeUp) {
+                    toExamFinish(1);
                     return;
                 }
                 countDownTimerService.pauseCountDown();
@@ -208,7 +207,7 @@
                         }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        countDownTimerService.startCountDown();
+                        resumeCountDown();
                         dialog.dismiss();
                     }
                 }).setCancelable(false).show();
@@ -226,12 +225,11 @@
         super.onResume();
         // The timer restarts only after isActive was cleared, either by onStop when the app left
         // the foreground or by the screen receiver. A resume with the flag still true leaves the
-        // timer as it is.
+        // timer as it is, and resumeCountDown keeps it stopped while a score is being sent or
+        // after the time has run out.
         if(!isActive) {
             isActive = true;
-            if (countDownTimerService != null) {
-                countDownTimerService.startCountDown();
-            }
+            resumeCountDown();
         }
     }
 
@@ -394,7 +392,8 @@
 
     /**
      * Errors from saving a score. Code 3 leads to LoginActivity as in showError, but without
-     * clearing the task. Any other code keeps the user in the exam.
+     * clearing the task. Any other code keeps the user in the exam and allows submitting again;
+     * after a timeout the user is asked to retry the timeout submit or to leave.
      */
     public void showExamError(int errorValue, String error) {
         if (errorValue == 3) {
@@ -411,8 +410,28 @@
             loginDialog.setCancelable(false);
             loginDialog.show();
         } else {
+            setSubmitting(false);
+            if (isTimeUp) {
+                // Time has run out, so the clock stays at zero and the only choices are to send
+                // the timeout result again or to leave without one.
+                new android.support.v7.app.AlertDialog.Builder(ExamActivity.this)
+                        .setTitle("提示")
+                        .setMessage(error)
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toExamFinish(1);
+                            }
+                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+                return;
+            }
             // The paper was not taken: the clock, paused by the submit, runs on.
-            countDownTimerService.startCountDown();
+            resumeCountDown();
             Snackbar.make(container, error, Snackbar.LENGTH_SHORT)
                     .setActionTextColor(Color.WHITE)
                     .show();
@@ -423,7 +442,8 @@
      * Called after the score upload. If the reply's error text is not the success string, a score
      * of 0 goes to the result screen. This screen finishes after the launch, so back does not
      * return to a submitted exam. Any exception, for example from a missing data object, is
-     * printed and the exam screen stays.
+     * printed and the exam screen stays, with the submit button usable again and the clock
+     * running unless the time is up.
      */
     public void showExamData(ExamTimesData data) {
         try {
@@ -444,6 +464,8 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
+            resumeCountDown();
         }
     }
 
@@ -516,19 +538,23 @@
      * Elapsed time is the limit minus the remaining time read back from the label. For example,
      * with a limit of 1800 s and a label of "00:12:30" (750 s), countTime =
      * formateTimer(1,050,000) = "00:17:30". Type 0 is a manual submit and refuses while questions
-     * are unanswered; any other type is a timeout and is scored as it stands.
+     * are unanswered; any other type is a timeout and is scored as it stands. Once the time is up
+     * every submit is scored as a timeout, and a call while an upload is pending does nothing.
      */
     private void toExamFinish(int type) {
+        if (isSubmitting) {
+            return;
+        }
         String timeStr = examTime.getText().toString();
         countTime = formateTimer(service_distination_total * timer_unit - toLongSeconds(timeStr) * timer_unit);
 
-        if (type == 0) {
+        if (type == 0 && !isTimeUp) {
             RightNum = ExamCalculatorUtil.numberOfExam(listExamina);
             score = ExamCalculatorUtil.scoreOfExam(listExamina);
             // A result of -1 is treated as unanswered questions remaining. The timer, paused by
             // the submit dialog, resumes and nothing is sent.
             if (RightNum == -1) {
-                countDownTimerService.startCountDown();
+                resumeCountDown();
                 Snackbar.make(container, "您还有未完成的题目，请继续答题", Snackbar.LENGTH_SHORT)
                         .setActionTextColor(Color.WHITE)
                         .show();
@@ -541,6 +567,7 @@
 
         listErrorExam = ExamCalculatorUtil.listExam(listExamina);
         //提交考试成绩
+        setSubmitting(true);
         getP().CompeteExamScore(accessToken, score, TestQuestionScoreId);
     }
 
@@ -640,26 +667,57 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while a timer exists; before data loads it behaves normally.
+        // While a score is being sent it is swallowed without a dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && countDownTimerService != null) {
-            countDownTimerService.pauseCountDown();
-            new android.support.v7.app.AlertDialog.Builder(ExamActivity.this)
-                    .setTitle("提示")
-                    .setMessage("考试未提交，确认退出吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    countDownTimerService.startCountDown();
-                    dialog.dismiss();
-                }
-            }).setCancelable(false).show();
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow. The timer is paused and the user must either
+     * confirm leaving unsubmitted or go back, which restarts it through resumeCountDown. While a
+     * score is being sent nothing happens, so the pending result screen is not lost.
+     */
+    private void showExitDialog() {
+        if (isSubmitting) {
+            return;
+        }
+        countDownTimerService.pauseCountDown();
+        new android.support.v7.app.AlertDialog.Builder(ExamActivity.this)
+                .setTitle("提示")
+                .setMessage("考试未提交，确认退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeCountDown();
+                dialog.dismiss();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Restarts the clock only if it exists, no score is being sent and the time is not up.
+     */
+    private void resumeCountDown() {
+        if (countDownTimerService != null && !isSubmitting && !isTimeUp) {
+            countDownTimerService.startCountDown();
+        }
+    }
+
+    /**
+     * Marks a score upload as pending or finished and greys out the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        examButton.setEnabled(!submitting);
+        examButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     public boolean isAppOnForeground()
